The description of the device that goes out with onboarding requests (app version, device model, device name, OS version and push registration token) is spelled out separately for the intro, login, social login, registration and social registration calls. The two login bodies also repeat their other common entries. Any change to what we report has to be repeated in every one, and a missed one would go unnoticed. Rework the request assembly so that these shared values are defined once. What each call sends, and how callers use it, must stay exactly as today.

Five requests describe the device to the server, and each one does it by hand. The `IntroRequest`, the body for `api.login`, the `SignUpRequest` sent to `api.registerSocial`, the one sent to `api.register`, and the body for `api.socialLogin` all read the same five session entries: `KEY_APP_VERSION`, `KEY_DEVICE_MODEL`, `KEY_DEVICE_NAME`, `KEY_OS_VERSION` and `key_fcm_token`. That makes 25 reads for five facts.

The cause is that the values land in three kinds of target. `IntroRequest` and `SignUpRequest` have properties, while the two login calls fill a `HashMap<String, Any?>`. Copying the block was the quickest way to serve each target, and nothing in the code ties the copies together. All the keys are plain strings, so the compiler cannot help if one copy is mistyped or forgotten. `getString` would simply be asked for a different key, and the server would receive a poorer description from one call only.

The two login bodies have more in common than the device. Both send `screenId` "2", `languageId` "1" and `repository.deviceId`, and they differ in `serviceName`, in `socialSource` and in the optional `linkUserId`. Since these two calls represent the same step by different routes, it makes sense to state their common part once as well, and to leave only the differences in the social login.

My plan is a private inner class, `DeviceDetails`, that reads the five entries into properties when it is constructed, and that knows how to hand them to each kind of target. Two `applyTo` overloads cover `IntroRequest` and `SignUpRequest`, and `putInto` covers a map body. A small private function, `loginBody`, starts the map for both logins and calls `putInto` itself. Each session key for the device then appears in exactly one of these lines.

The obvious smaller step would be one helper function per target, each reading the session directly. That would remove the duplication between the two `SignUpRequest` paths and between the two login paths, but the five keys would still be written three times, once for each target. The weakness I care about is precisely that the list of keys exists more than once, so I prefer to separate reading the values from placing them.

Another option is a common interface on the two request models, so that a single `applyTo` would do. That means changing `IntroRequest` and `SignUpRequest` themselves, and they are probably serialised for the server and perhaps used elsewhere. Two short overloads cost less than touching those models, and the compiler selects the right overload from the static type of the argument.

I leave the types of the `DeviceDetails` properties to inference instead of writing `String?`. The results of `getString` are assigned straight to the model properties today, so whatever type it returns is already accepted there. If I declared a nullable type explicitly and a model property turned out to be non-null, the assignment would stop compiling. With inference, the value has the same type on its way through the property as it has now.

The details must not be kept longer than one request. The registration token in particular can be stored or replaced while the view model is alive, and the present lines read it at the moment of each call. For that reason every request constructs its own `DeviceDetails` and no field holds one. A token saved between a failed login and a second attempt is therefore picked up by the second attempt, just as it is now.

The device id needs care. The intro request and both login bodies set it from `repository.deviceId`, but the two registration paths assign only the five session values to the `SignUpRequest`. If I folded the id into `DeviceDetails`, registration would begin to overwrite whatever `deviceId` the request may already carry. So the id stays outside the class: the intro sets it itself, and `loginBody` sets it for the two logins. I record that reason in the comment on the class, because otherwise the omission looks like an oversight.

Take a login with stored app version "5.1", model "M1", device name "Phone", OS version "14" and token "abc", and a device id of "d1". Today the body holds nine entries: `serviceName` "login", `screenId` "2", `languageId` "1", `deviceId` "d1" and the five stored values. With the new lines `loginBody("login")` puts the first four and `putInto` puts the other five, so the resulting map is equal. The order of the `put` calls differs slightly, but a `HashMap` promises no insertion order, so nobody could rely on it.

For the social login with the same stored values and `linkUserId` "42", the body today has those nine entries with `serviceName` "socialLogin", plus `socialSource` and `linkUserId`, which makes eleven. Under the new lines `loginBody("socialLogin")` supplies nine, and the method adds the other two. With an empty `linkUserId` the `TextUtils.isEmpty` check still leaves that key out, and ten entries remain in both versions. If the token is absent and `getString` returns null, `registrationId` is still put with a null value, because `putInto` does not filter anything.

Callers notice nothing. The login screen calls `login` with an email and a password, the social route calls `socialLogin` with four strings, and the sign-up screen passes a single request to `signUp`. No parameter or return type changes, and the new class and function are both private. The registration paths also keep writing into the request object they are given, since `applyTo` assigns to that same instance and makes no copy.

One comment needs rewording. The one above `IntroRequest()` says that any field not set "here" keeps its default, but five of the fields are now assigned by `DeviceDetails`. I make it name both places. The comment above the login headers, which says that the body carries device details, the token and a fixed `languageId` of 1, stays correct, and so does the one in the social login about `socialSource` and `languageId`.

A test should fix the complete contents of each request, since the point is that they do not move. With a fake repository whose session returns a distinct value for each key, I would compare the whole map passed to `api.login` and to `api.socialLogin`, the latter with both an empty and a filled `linkUserId`. For the model requests I would check all five properties, because distinct values expose a swap of `deviceName` and `deviceModel`. Two further cases are worthwhile: a `deviceId` set beforehand on a `SignUpRequest` survives registration, and a token changed between two logins appears in the second body.

@@ -113,18 +113,14 @@
         headers.put("Content-Type", "application/json; charset=utf-8")
         headers.put("source", "ANDROID")
         headers.put("appVersion", AppUtilities.getAppVersion().toString())
-        // IntroRequest is filled field by field after construction, so any field not set here
-        // keeps whatever default IntroRequest gives it.
+        // IntroRequest is filled after construction, partly here and partly by DeviceDetails, so
+        // any field set in neither place keeps whatever default IntroRequest gives it.
         val requestBody = IntroRequest()
         requestBody.screenId = "1"
         requestBody.demoVersion = "1"
         requestBody.deviceId = repository.deviceId
-        requestBody.appVersion = repository.session.getString("KEY_APP_VERSION")
-        requestBody.deviceModel = repository.session.getString("KEY_DEVICE_MODEL")
-        requestBody.deviceName = repository.session.getString("KEY_DEVICE_NAME")
-        requestBody.osVersion = repository.session.getString("KEY_OS_VERSION")
         requestBody.linkUserId = repository.session.getString("key_link_user_id")
-        requestBody.registrationId = repository.session.getString("key_fcm_token")
+        DeviceDetails().applyTo(requestBody)
         return repository.api.getAppDemoForUser(headers, requestBody)
     }
 
@@ -135,17 +131,7 @@
         // The email and password travel only in the headers built by LoginHeaderBuilder; the body
         // carries device details, the FCM token and a fixed languageId of 1.
         val headers = LoginHeaderBuilder(email, password).headers
-        val body = HashMap<String, Any?>()
-        body.put("serviceName", "login")
-        body.put("screenId", "2")
-        body.put("deviceId", repository.deviceId)
-        body.put("appVersion", repository.session.getString("KEY_APP_VERSION"))
-        body.put("deviceName", repository.session.getString("KEY_DEVICE_NAME"))
-        body.put("deviceModel", repository.session.getString("KEY_DEVICE_MODEL"))
-        body.put("osVersion", repository.session.getString("KEY_OS_VERSION"))
-        body.put("languageId", "1")
-        body.put("registrationId", repository.session.getString("key_fcm_token"))
-        return repository.api.login(headers, body)
+        return repository.api.login(headers, loginBody("login"))
     }
 
     /**
@@ -158,11 +144,7 @@
         headers.put("Content-Type", "application/json; charset=utf-8")
         headers.put("source", "ANDROID")
         headers.put("appVersion", AppUtilities.getAppVersion().toString())
-        requestBody.registrationId = repository.session.getString("key_fcm_token")
-        requestBody.appVersion = repository.session.getString("KEY_APP_VERSION")
-        requestBody.deviceModel = repository.session.getString("KEY_DEVICE_MODEL")
-        requestBody.deviceName = repository.session.getString("KEY_DEVICE_NAME")
-        requestBody.osVersion = repository.session.getString("KEY_OS_VERSION")
+        DeviceDetails().applyTo(requestBody)
         return repository.api.registerSocial(headers, requestBody)
     }
 
@@ -184,11 +166,7 @@
         headers.put("Content-Type", "application/json; charset=utf-8")
         headers.put("source", "ANDROID")
         headers.put("appVersion", AppUtilities.getAppVersion().toString())
-        requestBody.registrationId = repository.session.getString("key_fcm_token")
-        requestBody.appVersion = repository.session.getString("KEY_APP_VERSION")
-        requestBody.deviceModel = repository.session.getString("KEY_DEVICE_MODEL")
-        requestBody.deviceName = repository.session.getString("KEY_DEVICE_NAME")
-        requestBody.osVersion = repository.session.getString("KEY_OS_VERSION")
+        DeviceDetails().applyTo(requestBody)
         return repository.api.register(headers, requestBody)
     }
 
@@ -201,22 +179,13 @@
         // Credentials go into the headers as in login, while socialSource is fixed to Facebook and
         // languageId to 1 regardless of the arguments.
         val headers = LoginHeaderBuilder(username, password).headers
-        val body = HashMap<String, Any?>()
-        body.put("serviceName", "socialLogin")
-        body.put("screenId", "2")
+        val body = loginBody("socialLogin")
         body.put("socialSource", "Facebook")
-        body.put("languageId", "1")
         // TextUtils.isEmpty is true for both null and the empty string, so either one omits the
         // key. Example: linkUserId "" sends no linkUserId; "42" sends linkUserId "42".
         if (!TextUtils.isEmpty(linkUserId)) {
             body.put("linkUserId", linkUserId)
         }
-        body.put("deviceId", repository.deviceId)
-        body.put("appVersion", repository.session.getString("KEY_APP_VERSION"))
-        body.put("deviceName", repository.session.getString("KEY_DEVICE_NAME"))
-        body.put("deviceModel", repository.session.getString("KEY_DEVICE_MODEL"))
-        body.put("osVersion", repository.session.getString("KEY_OS_VERSION"))
-        body.put("registrationId", repository.session.getString("key_fcm_token"))
         return repository.api.socialLogin(headers, body)
     }
 
@@ -249,4 +218,58 @@
         linkData.setValue(value)
     }
 
+    /**
+     * Starts the body that login and socialLogin have in common. The caller may add its own
+     * entries to the returned map, which is new on every call.
+     */
+    private fun loginBody(serviceName: String): HashMap<String, Any?> {
+        val body = HashMap<String, Any?>()
+        body.put("serviceName", serviceName)
+        body.put("screenId", "2")
+        body.put("languageId", "1")
+        body.put("deviceId", repository.deviceId)
+        DeviceDetails().putInto(body)
+        return body
+    }
+
+    /**
+     * The stored device description and FCM token, read from the session on construction. Create
+     * one per request and do not keep it, because the token can change between two calls.
+     *
+     * The device id is left out on purpose: registerSocial and signUp do not set it, so applying
+     * it here would overwrite the value in the caller's SignUpRequest.
+     */
+    private inner class DeviceDetails {
+        private val appVersion = repository.session.getString("KEY_APP_VERSION")
+        private val deviceModel = repository.session.getString("KEY_DEVICE_MODEL")
+        private val deviceName = repository.session.getString("KEY_DEVICE_NAME")
+        private val osVersion = repository.session.getString("KEY_OS_VERSION")
+        private val registrationId = repository.session.getString("key_fcm_token")
+
+        fun applyTo(requestBody: IntroRequest) {
+            requestBody.appVersion = appVersion
+            requestBody.deviceModel = deviceModel
+            requestBody.deviceName = deviceName
+            requestBody.osVersion = osVersion
+            requestBody.registrationId = registrationId
+        }
+
+        fun applyTo(requestBody: SignUpRequest) {
+            requestBody.appVersion = appVersion
+            requestBody.deviceModel = deviceModel
+            requestBody.deviceName = deviceName
+            requestBody.osVersion = osVersion
+            requestBody.registrationId = registrationId
+        }
+
+        // Null values are put as they are, so every key is always present in the body.
+        fun putInto(body: HashMap<String, Any?>) {
+            body.put("appVersion", appVersion)
+            body.put("deviceModel", deviceModel)
+            body.put("deviceName", deviceName)
+            body.put("osVersion", osVersion)
+            body.put("registrationId", registrationId)
+        }
+    }
+
 }
